The shared bitmap cache can grow to one eighth of the maximum heap, and it only shrinks when new bitmaps push old ones out. When the system signals memory pressure, the app has no way to make the cache give anything back. Let callers pass the platform's trim level on, so mild pressure frees part of the cache and severe pressure empties it, without changing the normal budget.

The cache is process-wide, holds up to one eighth of the maximum heap, and evicts the least recently used entries only once the bytes held exceed that budget. Callers can add a bitmap or look one up, and that is all. A cache that sits just under its limit therefore keeps all of its bitmaps while the app is in the background, which is when the platform is most likely to kill large processes. The missing piece is a way to turn a memory signal into eviction.

I want one public method, trimMemory, that takes the level exactly as onTrimMemory delivers it. A plain clear method would be smaller, but each caller would then have to decide which levels deserve it, and a mild warning would cost the whole cache. Registering for the callbacks inside this class would need a Context, which neither getInstance nor the lookup takes. So forwarding the level stays with the application, and that call probably still has to be written, since nothing triggers the method by itself.

The levels are not a single rising scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is the more urgent, so one threshold would get one of them wrong. I empty the cache from TRIM_MEMORY_BACKGROUND upwards and in the band from running critical up to, but not including, UI hidden. Everything else from TRIM_MEMORY_RUNNING_LOW upwards cuts the cache to half its budget, and anything lower does nothing. Using ranges rather than equality also covers values between the named constants, which the platform allows for.

Take a budget of 33,554,432 bytes and five cached bitmaps of 4,000,000 bytes each, so 20,000,000 in total. Today all five stay whatever the system signals. With the new method, level 10 or 20 brings the target down to 16,777,216, so the least recently used bitmap goes and 16,000,000 bytes remain. Level 15 or 40 leaves nothing, and level 5 leaves all five. If only three were held, 12,000,000 bytes, level 20 would evict none, because the cache is already under half. trimToSize does not alter maxSize, so the cache can fill up to its usual budget again afterwards.

Evicted bitmaps must not be recycled here, because a view may still be drawing one; dropping the reference is enough for the collector. The method follows the same hook convention as the others and takes the next id, "4"; whether anything outside already assigns that id still has to be checked. The header comment speaks of two wrapper methods, so it has to count the new one. A test should pin levels 5, 10, 15, 20 and 40, check that the most recently used entries survive a partial trim, and confirm that bitmaps can be added again after a full one.

@@ -2,12 +2,13 @@
  * Keeps one process-wide in-memory bitmap cache keyed by string, whose capacity is one eighth of
  * the JVM's maximum heap, counted in bytes. When the bytes held exceed that budget, the least
  * recently used entries are evicted. The singleton is built eagerly, and callers reach it through
- * getInstance and then add or look up bitmaps through the two wrapper methods. Each method first
- * checks the static hook flag and, if the hook supports that method's id, hands the call to it and
- * skips its own body.
+ * getInstance and then add, look up or trim bitmaps through the three wrapper methods. Each method
+ * first checks the static hook flag and, if the hook supports that method's id, hands the call to
+ * it and skips its own body.
  */
 package com.alibaba.wireless.search.dynamic.util;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -69,6 +70,32 @@
     }
 
     /**
+     * Releases cached bitmaps in response to memory pressure. The budget itself is unchanged, so
+     * the cache can fill up again afterwards. Evicted bitmaps are not recycled, because a view may
+     * still be drawing them.
+     *
+     * @param level the level received in {@link ComponentCallbacks2#onTrimMemory(int)}
+     */
+    public void trimMemory(int level) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, level});
+            return;
+        }
+        if (cache == null) {
+            return;
+        }
+        // The levels do not simply rise with severity: RUNNING_CRITICAL is below UI_HIDDEN.
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
+    /**
      * LRU cache of bitmaps, sized in bytes
      */
     public class BitmapLruCache extends LruCache<String, Bitmap> {
